When an image operation in `BitmapUtils` fails, it leaves things behind. If `blurBitMap` throws part-way, it returns null, but the RenderScript context, the scaled copy and the unfinished output bitmap are never released. If `saveBitmap2Disk` fails, an empty or partial file stays under the requested name and any good image already saved there is lost. It also returns the file when compression reports failure. A failed blur should release everything it created and still return null. A failed save should return null, log the failure, leave an earlier file of that name untouched and leave no leftovers.

Both functions tell the caller about failure by returning null, and in both the work before the failure has side effects that nobody undoes. `blurBitMap` allocates bitmaps and a RenderScript context, while `saveBitmap2Disk` creates and truncates a file. The successful path is fine in each case, so I want to change what happens on the way out and leave the blur and the encoding alone.

In `blurBitMap`, the calls to `inputBitmap.recycle()` and `renderScript.destroy()` are the last statements of the `try` body. Any exception thrown between `RenderScript.create` and `tmpOut.copyTo(outputBitmap)` jumps over them. The `catch` block then sets `outputBitmap` to null, which drops the only reference to the output without recycling it.

A concrete input makes this visible. Take a 1080x720 bitmap with `scaleSize` 4 and `radius` 30f. The scaled copy is 270x180, the context is created, and an ARGB_8888 output of 270x180 is allocated, which is 194,400 bytes of pixels. Then `setRadius(30f)` throws, because the intrinsic accepts at most 25. Today the function returns null with the copy, the output and the context all unreleased. With the cleanup in place it still returns null, but the context has been destroyed and both bitmaps recycled.

The natural tool is `finally`, with one block per resource, each starting right after the resource exists. I considered nullable variables declared at the top and a single `finally` at the end. That needs null checks for each resource and makes it less obvious which ones exist at a given point. Nested blocks keep `inputBitmap` and `renderScript` as non-null `val`s and fix the release order: context first, then the scaled copy. That order is also safer than the present one, which recycles the copy while the context that holds an allocation made from it is still alive.

The identity check `inputBitmap !== bitmap` has to survive. `createScaledBitmap` may hand back the source itself when the requested size equals the source size, for instance with `scaleSize` 1. That bitmap belongs to the caller, so recycling it on the failure path would be worse than the leak. The check therefore moves into the `finally` block unchanged.

The output bitmap is different, because on success it is the return value. It can only be recycled in the `catch` block, just before the variable is set to null. This requires `outputBitmap` to start as null, since the exception may come from `createScaledBitmap` or `RenderScript.create`, before any output exists. A null `context` is probably the simplest way to fail that early, and the safe call then does nothing.

`finally` also covers something the `catch` does not. An `OutOfMemoryError` from allocating the output is not an `Exception`, so it propagates to the caller today and will keep doing so. With the new structure the context and the scaled copy are released on that path as well. I do not widen the `catch`, because turning errors into null would be a separate decision.

There is one limit to what this achieves. Some platform versions return a shared, process-wide context from `RenderScript.create`, and there `destroy()` has little or no effect. The gain on those versions is mainly the two bitmaps, while on the others it includes the context. The call is correct in both cases, so no version check is needed. The function's result also stays compatible: `RefreshHeaderUtil` passes it to `isDark`, and a failed blur is null exactly as before.

`saveBitmap2Disk` has the same kind of problem on disk. It creates the target with `createNewFile()` and then opens a `FileOutputStream` on it, which truncates whatever was there before a single byte is encoded. It also ignores the Boolean that `bitmap.compress` returns. So a compression that reports failure without throwing still reaches `return file`, and the caller receives a `File` that does not hold a complete image.

Suppose `a.png` already holds a good 20,000-byte image and the function is called again for `a.png` with a recycled bitmap. Today the stream opens and cuts `a.png` to 0 bytes, then `compress` throws, and the caller gets null while the good image is gone. If `compress` returns false instead, the caller even gets the `File` back. With the new behaviour both calls return null and `a.png` still holds its 20,000 bytes.

Deleting the target on failure would be the smallest remedy, but it would still lose the earlier image, since the truncation has already happened by then. Encoding into a temporary file in the same directory and renaming it over the target solves both problems. The target is only touched once the stream is closed and `compress` has returned true. Staying in the same directory keeps the rename within one filesystem, where it replaces an existing file in a single step. The explicit `createNewFile()` on the target is no longer needed and would itself leave an empty file after a failure, so it goes.

I let `File.createTempFile` pick the temporary name, so two saves running at once do not write into each other's file. Its prefix must have at least three characters, so a fixed prefix is safer than one derived from `fileName`, which may be shorter. `renameTo` reports failure through its return value, just as `compress` does, so both results have to be checked. Throwing an `IOException` in either case sends them through the existing `catch`, which logs the message and returns null. The temporary file is deleted in a `finally` block; after a successful rename that name no longer exists, so the delete does nothing.

For a caller of `saveBitmap2Disk`, the visible difference is that a reported compression failure now yields null instead of a `File`. The return type is already `File?`, so the callers compile as they are, though it is worth checking that they handle null sensibly. A successful save still returns the same path under the shared cache directory, encoded with the same format and quality 100. The comment about overwriting needs to say that the replacement happens only when the new image is complete.

Tests should pin the failure paths, on a device or emulator because they need real bitmaps. For the blur, a radius of 30f must give null and leave the source bitmap unrecycled, also with `scaleSize` 1, and a valid 1080x720 call with `scaleSize` 4 must still give 270x180. For the save, writing a valid image and then saving a recycled bitmap under the same name must return null, keep the first file's bytes and leave no other file in the directory. A second valid save under that name must replace the contents, and a first save that fails must not create the target at all.

@@ -16,6 +16,7 @@
 import com.heytap.store.platform.tools.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * convert,,get,save 各种转换,获取和保存
@@ -23,48 +24,61 @@
 object BitmapUtils {
 
     private const val SHARED_IMAGE_DIR = "shared"
+
+    // File.createTempFile needs a prefix of at least three characters.
+    private const val TEMP_FILE_PREFIX = "bitmap"
+
     /**
      * Scales down by scaleSize before blurring, so a 1080x720 bitmap with scaleSize 4 gives a
      * 270x180 result. scaleSize must be nonzero. ScriptIntrinsicBlur accepts a radius in (0, 25].
-     * Any exception returns null.
+     * Any exception returns null, after everything created for the blur has been released. The
+     * source bitmap belongs to the caller and is never recycled here.
      */
     fun blurBitMap(bitmap: Bitmap, context: Context?, scaleSize: Int, radius: Float): Bitmap? {
-        var outputBitmap: Bitmap?
+        var outputBitmap: Bitmap? = null
         try {
             val inputBitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 bitmap.width / scaleSize, bitmap.height / scaleSize, false
             )
-            //create renderscript
-            val renderScript: RenderScript = RenderScript.create(context)
-            // Create an Intrinsic Blur Script using the Renderscript
-            val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(
-                renderScript,
-                Element.U8_4(renderScript)
-            )
-            //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            outputBitmap = Bitmap.createBitmap(
-                inputBitmap.width,
-                inputBitmap.height, Bitmap.Config.ARGB_8888
-            )
-            // The in and out allocations must have equal sizes, which holds because the output
-            // bitmap takes the scaled input's dimensions.
-            val tmpIn: Allocation = Allocation.createFromBitmap(renderScript, inputBitmap)
-            val tmpOut: Allocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-            //Set the radius of the fade
-            theIntrinsic.setRadius(radius)
-            //Perform the Renderscript
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            //Copy the final image to the bitmap
-            tmpOut.copyTo(outputBitmap)
-            // Recycles the scaled copy and releases the RenderScript context only after the output
-            // has been copied back.
-            if (inputBitmap !== bitmap) {
-                inputBitmap.recycle()
-            }
-            renderScript.destroy()
-        } catch (e: Exception) {
+            try {
+                //create renderscript
+                val renderScript: RenderScript = RenderScript.create(context)
+                try {
+                    // Create an Intrinsic Blur Script using the Renderscript
+                    val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(
+                        renderScript,
+                        Element.U8_4(renderScript)
+                    )
+                    //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+                    outputBitmap = Bitmap.createBitmap(
+                        inputBitmap.width,
+                        inputBitmap.height, Bitmap.Config.ARGB_8888
+                    )
+                    // The in and out allocations must have equal sizes, which holds because the
+                    // output bitmap takes the scaled input's dimensions.
+                    val tmpIn: Allocation = Allocation.createFromBitmap(renderScript, inputBitmap)
+                    val tmpOut: Allocation = Allocation.createFromBitmap(renderScript, outputBitmap)
+                    //Set the radius of the fade
+                    theIntrinsic.setRadius(radius)
+                    //Perform the Renderscript
+                    theIntrinsic.setInput(tmpIn)
+                    theIntrinsic.forEach(tmpOut)
+                    //Copy the final image to the bitmap
+                    tmpOut.copyTo(outputBitmap)
+                } finally {
+                    // Runs after the output has been copied back, or when any step above failed.
+                    renderScript.destroy()
+                }
+            } finally {
+                // createScaledBitmap may return the source itself, which must stay usable.
+                if (inputBitmap !== bitmap) {
+                    inputBitmap.recycle()
+                }
+            }
+        } catch (e: Exception) {
+            // The output may already be allocated, but it holds no finished blur.
+            outputBitmap?.recycle()
             outputBitmap = null
         }
         return outputBitmap
@@ -139,6 +153,8 @@
      * @param bitmap   要保存的图片
      * @param fileName   图片的名称
      * @param imageFormat 图片的格式
+     * @return the complete image file, or null on failure. A failed save leaves an existing file
+     * with the same name untouched.
      */
     fun saveBitmap2Disk(
         context: Context,
@@ -147,23 +163,36 @@
         imageFormat: Bitmap.CompressFormat
     ): File? {
         try {
-            // Files go under cacheDir/shared. An existing file with the same name is overwritten.
+            // Files go under cacheDir/shared. An existing file with the same name is replaced, but
+            // only once the new image has been written completely.
             val dir = File(context.cacheDir, SHARED_IMAGE_DIR)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             val file = File(dir, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file).use { fos ->
-                //把位图的压缩信息写入到一个指定的输出流中
-                bitmap.compress(imageFormat, 100, fos)
-                //@文档注释:Flushes this stream.  Implementations of this method should ensure that any buffered data is
-                //written out. Premature flushing can have a severe performance impact. It is
-                //the responsibility of the caller to ensure that a sensible number of bytes are
-                //buffered before a flush is performed.
-                fos.flush()
+            // Same directory as the target, so the rename below stays within one filesystem.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, dir)
+            try {
+                val compressed = FileOutputStream(tempFile).use { fos ->
+                    //把位图的压缩信息写入到一个指定的输出流中
+                    val result = bitmap.compress(imageFormat, 100, fos)
+                    //@文档注释:Flushes this stream.  Implementations of this method should ensure that any buffered data is
+                    //written out. Premature flushing can have a severe performance impact. It is
+                    //the responsibility of the caller to ensure that a sensible number of bytes are
+                    //buffered before a flush is performed.
+                    fos.flush()
+                    result
+                }
+                // compress and renameTo report failure by returning false instead of throwing.
+                if (!compressed) {
+                    throw IOException("Failed to compress bitmap for $fileName")
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to move bitmap to $fileName")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                tempFile.delete()
             }
             return file
         } catch (e: Exception) {
